Every lookup on a language goes one way only: from the internal code to an ISO 639 code, a Locale, a title or a picture. Anything unrecognised quietly becomes English. Nothing maps the other way, so the app cannot take the device Locale or a two-letter code and find the matching internal code, for example to pre-select a study language. Callers also cannot tell a real English language from an unknown code. I want a reverse lookup that returns nothing when no language matches, plus a way to ask whether a code is one the class knows.

Today each language carries an internal code such as "spa-la" or "por-br" in uniqueCode, and every derived value comes from a chain of equals comparisons against the constants. getISO639Code is one long nested ternary. Its eleven branches map eng-gb, fra, deu, ita, por-br, rus, spa-la, zho, jpn, tur and kor to en, fr, de, it, pt, ru, es, zh, ja, tr and ko, and anything else falls through to "en". getLocale, getTitle and getPicture follow the same pattern with their own fallbacks to English.

That leaves two gaps. First, the mapping exists only in one direction. If some part of the app holds a Locale, such as the system default or the Locale given to the speech engine, or a plain two-letter code, it has no way to get back to the internal code. Anyone who wants that has to duplicate the ternary chain in reverse somewhere else, and the copy can drift out of sync.

Second, the English fallback hides failure. getISO639Code returns "en" for "eng-gb" and also for "xyz" or "ENG-GB". The second is not a match, because the comments on uniqueCode say comparison is exact and case-sensitive. A caller cannot tell whether it got English because the language is English or because the code was not recognised.

I want the reverse direction to share its data with the forward direction. If I wrote a separate switch for ISO-to-internal next to the ternary, the file would hold the same eleven pairs twice. A language added to one place but not the other would break the round trip. So I am introducing two parallel private static arrays, INTERNAL_CODES and ISO639_CODES, both built from the existing public constants in the same order as the ternary chain: English, French, German, Italian, Portuguese, Russian, Spanish, Chinese, Japanese, Turkish, Korean. getISO639Code then becomes a loop over INTERNAL_CODES that returns the ISO entry at the matching index, or LANGUAGE_ENGLISH_ISO639 when nothing matches. The reverse lookup loops over ISO639_CODES and returns the internal entry at the matching index.

Rewriting getISO639Code this way must not change its results. The loop still calls uniqueCode.equals with the constant as the argument, so a null uniqueCode still throws NullPointerException exactly as before. The check order is the same as the ternary's, and the constants are distinct, so order does not affect the result anyway. The fallback is still "en". For "por-br" the loop stops at index four and returns "pt". For "spa-la" it stops at index six and returns "es". For "xyz" it exhausts the table and returns "en". Those are the same values the ternary gives today.

I am leaving getLocale, getTitle and getPicture alone. getLocale builds country-qualified locales for four languages and uses language-only constants for the rest. That is more than a two-column table holds, and folding it in would mean a third array of Locale objects plus a check that nothing changed. getTitle and getPicture map to resource ids. getPicture also deliberately has no branch for the four Asian and Turkish languages. Neither method is part of what is asked.

The new static fromISO639Code takes a two-letter code and returns the internal code, or null when no language uses it. I compare with equalsIgnoreCase. ISO 639 codes are case-insensitive by convention, and someone passing "ES" from a header or settings string plainly means Spanish. equalsIgnoreCase does not depend on the default locale, so the Turkish dotless-i problem that toLowerCase has does not arise. A null argument returns null rather than throwing, because the method is meant for probing uncertain input. So fromISO639Code("ES") gives "spa-la", fromISO639Code("pt") gives "por-br", and fromISO639Code("nl") gives null.

Returning null instead of the English internal code is the key difference from the forward lookups. The point is to let the caller decide what to do when there is no match. A caller that wants the old behaviour can fall back to LANGUAGE_ENGLISH itself. I considered returning a Language object, but the class has no registry of instances. Instances come from the database with ids, and equality is by id, so a static method cannot produce a meaningful Language. Returning the internal code string fits how LanguagesManager and SubscriptionManager already work with uniqueCode.

fromLocale is a thin wrapper. A null Locale gives null. Otherwise it passes locale.getLanguage() to fromISO639Code. Only the language part is considered, which is a deliberate consequence of there being one internal code per language. new Locale("pt", "PT") gives "por-br" even though the internal code names Brazil, and new Locale("es", "MX") gives "spa-la". For the root locale getLanguage returns an empty string, which matches nothing and gives null. The class comment should say that the country is ignored, so nobody expects pt-PT to be rejected.

For the second gap I am adding a static isSupportedCode(String) and an instance isSupported(). isSupportedCode returns false for null and otherwise checks for an exact, case-sensitive match against INTERNAL_CODES. That is the same rule the forward lookups use, so "ENG-GB" counts as unsupported, which is exactly the case where getISO639Code would silently say "en". isSupported delegates to isSupportedCode(uniqueCode). Unlike every other lookup, it does not throw on a null uniqueCode and returns false instead. That seems right for a question whose purpose is to find bad data.

Several comments have to change. The class header says uniqueCode must be non-null "or every lookup throws". With isSupported that is no longer true of every method, so I will say isSupported reports false instead, and describe the reverse lookups and their null result. The doc comment above the constants says getISO639Code and getLocale translate from internal to ISO form. I will add that the reverse direction exists and where the shared tables live. The uniqueCode comment gets a pointer to isSupported. The inline comment in getISO639Code will say it reads the shared tables.

Nothing callers use today changes. getLocale, getTitle, getPicture, getPrice, the setters and equals and hashCode are not touched. getISO639Code keeps its signature, results and exception behaviour. The new members are additions only. The arrays are private, so no outside code can depend on their layout, and I do not need to copy them defensively. No new import is needed, since Locale is already imported and the loops use only String methods.

A test should pin the round trip. For each of the eleven public internal constants, fromISO639Code of the instance's getISO639Code must return the same constant, and isSupportedCode must be true. It should also check that fromISO639Code is case-insensitive ("KO" gives "kor"), that it returns null for null, for the empty string and for "nl", and that fromLocale ignores the country and returns null for Locale.ROOT and null. For the forward side, a Language built with "xyz" should still report "en" from getISO639Code while isSupported returns false. One built with a null code should throw from getISO639Code as before, while isSupported returns false. Finally, the two arrays must have equal length, which a simple assertion on the public results indirectly guards.

@@ -5,7 +5,10 @@
  * only calls the cache layer, and setPrice only sets the field. The code-based lookups (picture,
  * title, ISO 639 code, Locale) each compare uniqueCode against the constants in turn and fall back
  * to English when nothing matches. uniqueCode must be non-null, or every lookup throws
- * NullPointerException.
+ * NullPointerException; isSupported instead reports false for a null or unknown code. The static
+ * reverse lookups fromISO639Code and fromLocale map a two-letter code or a Locale back to the
+ * internal code. They consider only the language, not the country, and return null rather than
+ * English when nothing matches.
  */
 package com.evnedor.android.languages;
 
@@ -23,7 +26,8 @@
     /**
      * Each language has two codes: a two-letter ISO 639 code and the internal code that uniqueCode
      * is compared against. getISO639Code and getLocale translate from the internal code to the ISO
-     * form.
+     * form, and fromISO639Code and fromLocale translate back. getISO639Code and the reverse lookups
+     * share the code tables below, so the two directions stay in step.
      */
     public static final String LANGUAGE_SPANISH_ISO639 = "es";
     public static final String LANGUAGE_SPANISH = "spa-la";
@@ -48,10 +52,41 @@
     public static final String LANGUAGE_KOREAN_ISO639 = "ko";
     public static final String LANGUAGE_KOREAN = "kor";
 
+    /**
+     * Parallel tables: the internal code at each index corresponds to the ISO 639 code at the same
+     * index. The order follows the forward lookups, with English first.
+     */
+    private static final String[] INTERNAL_CODES = {
+            LANGUAGE_ENGLISH,
+            LANGUAGE_FRENCH,
+            LANGUAGE_GERMAN,
+            LANGUAGE_ITALIAN,
+            LANGUAGE_PORTUGAL,
+            LANGUAGE_RUSSIAN,
+            LANGUAGE_SPANISH,
+            LANGUAGE_CHINESE,
+            LANGUAGE_JAPANESE,
+            LANGUAGE_TURKISH,
+            LANGUAGE_KOREAN
+    };
+    private static final String[] ISO639_CODES = {
+            LANGUAGE_ENGLISH_ISO639,
+            LANGUAGE_FRENCH_ISO639,
+            LANGUAGE_GERMAN_ISO639,
+            LANGUAGE_ITALIAN_ISO639,
+            LANGUAGE_PORTUGAL_ISO639,
+            LANGUAGE_RUSSIAN_ISO639,
+            LANGUAGE_SPANISH_ISO639,
+            LANGUAGE_CHINESE_ISO639,
+            LANGUAGE_JAPANESE_ISO639,
+            LANGUAGE_TURKISH_ISO639,
+            LANGUAGE_KOREAN_ISO639
+    };
+
     public int id;
     /**
      * Must equal one of the internal (non-ISO) constants exactly, case included, for a lookup to
-     * return anything other than the English fallback.
+     * return anything other than the English fallback. isSupported tells whether it does.
      */
     public String uniqueCode;
 
@@ -145,6 +180,29 @@
 
     public String getUniqueCode() {
         return this.uniqueCode;
+    }
+
+    /**
+     * Tells whether uniqueCode matches one of the internal constants, so a caller can tell a real
+     * English language from an unknown code that the lookups turn into English. A null code gives
+     * false instead of throwing.
+     */
+    public boolean isSupported() {
+        return isSupportedCode(uniqueCode);
+    }
+
+    /**
+     * Tells whether the given code equals one of the internal constants exactly, case included,
+     * by the same rule the lookups use. A null code gives false.
+     */
+    public static boolean isSupportedCode(String code) {
+        if (code == null)
+            return false;
+        for (String internalCode : INTERNAL_CODES) {
+            if (internalCode.equals(code))
+                return true;
+        }
+        return false;
     }
 
     public String getTitle(Context context) {
@@ -196,20 +254,39 @@
     }
 
     public String getISO639Code() {
-        // Maps the internal code to its two-letter counterpart, e.g. "por-br" gives "pt" and
-        // "spa-la" gives "es"; an unmatched code returns "en".
-        return uniqueCode.equals(Language.LANGUAGE_ENGLISH) ? Language.LANGUAGE_ENGLISH_ISO639 :
-                uniqueCode.equals(Language.LANGUAGE_FRENCH) ? Language.LANGUAGE_FRENCH_ISO639 :
-                        uniqueCode.equals(Language.LANGUAGE_GERMAN) ? Language.LANGUAGE_GERMAN_ISO639 :
-                                uniqueCode.equals(Language.LANGUAGE_ITALIAN) ? Language.LANGUAGE_ITALIAN_ISO639 :
-                                        uniqueCode.equals(Language.LANGUAGE_PORTUGAL) ? Language.LANGUAGE_PORTUGAL_ISO639 :
-                                                uniqueCode.equals(Language.LANGUAGE_RUSSIAN) ? Language.LANGUAGE_RUSSIAN_ISO639 :
-                                                        uniqueCode.equals(Language.LANGUAGE_SPANISH) ? Language.LANGUAGE_SPANISH_ISO639 :
-                                                                uniqueCode.equals(Language.LANGUAGE_CHINESE) ? Language.LANGUAGE_CHINESE_ISO639 :
-                                                                        uniqueCode.equals(Language.LANGUAGE_JAPANESE) ? Language.LANGUAGE_JAPANESE_ISO639 :
-                                                                                uniqueCode.equals(Language.LANGUAGE_TURKISH) ? Language.LANGUAGE_TURKISH_ISO639 :
-                                                                                        uniqueCode.equals(Language.LANGUAGE_KOREAN) ? Language.LANGUAGE_KOREAN_ISO639 :
-                                                                                                Language.LANGUAGE_ENGLISH_ISO639;
+        // Maps the internal code to its two-letter counterpart through the shared tables, e.g.
+        // "por-br" gives "pt" and "spa-la" gives "es"; an unmatched code returns "en".
+        for (int i = 0; i < INTERNAL_CODES.length; i++) {
+            if (uniqueCode.equals(INTERNAL_CODES[i]))
+                return ISO639_CODES[i];
+        }
+        return Language.LANGUAGE_ENGLISH_ISO639;
+    }
+
+    /**
+     * Returns the internal code whose ISO 639 counterpart equals the given two-letter code,
+     * ignoring case, e.g. "ES" gives "spa-la". Unlike the instance lookups there is no English
+     * fallback: a null or unmatched code gives null.
+     */
+    public static String fromISO639Code(String iso639Code) {
+        if (iso639Code == null)
+            return null;
+        for (int i = 0; i < ISO639_CODES.length; i++) {
+            if (ISO639_CODES[i].equalsIgnoreCase(iso639Code))
+                return INTERNAL_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal code for the language of the given Locale, or null when the Locale is
+     * null or its language has no match. Only the language is used, so pt-PT gives "por-br" and
+     * es-MX gives "spa-la".
+     */
+    public static String fromLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        return fromISO639Code(locale.getLanguage());
     }
 
     public Locale getLocale() {
